Posting transactions to a cloud workspace only works one at a time. Every call makes its own authenticated request, and every call carries its own retries. Recording a set of transactions for the same workspace and service therefore costs one round trip per transaction. The server already accepts a list in the request body.

I want to post several transactions for one workspace and service in a single request, with the same tags, retries and error handling as today. Empty input should make no request at all. The existing single-transaction call must keep behaving exactly as it does now.

Today `sendTransaction` takes one `CloudTransaction`. It does nothing unless config, workspace, service and transaction are all non-null. Otherwise it builds one POST to the workspace's transactions endpoint with the service id and optional tags, and serialises `new CloudTransactionWrapper(Collections.singletonList(transaction))` as the body. It then runs the usual retry loop. The comment there says plainly that the server expects a list and that the single transaction is wrapped only to satisfy that. So the payload format already supports many transactions per request; the method just never uses it.

The cost of that shows up when several transactions go to the same service. Suppose a caller has three, the repeat setting is 2, and the service is flaky. Under the present lines that means three separate calls, each building the URL and the Basic header again, and each allowing up to three attempts. In the worst case that is nine POSTs, and three success log passes. A batch could be one POST with at most three attempts.

I want a second public method that takes a `List<CloudTransaction>` in place of the single transaction, with the other arguments unchanged. I'll have `sendTransaction` delegate to it with a singleton list. I considered the reverse: copying the body of `sendTransaction` into a new method and leaving both. That would duplicate the retry loop, the tag encoding and the exception mapping, and the two would drift apart. Delegating keeps one request path. It also means the single-transaction case builds exactly the same body as today, since `Collections.singletonList(transaction)` ends up inside the wrapper as before.

Keeping `sendTransaction` compatible needs one check. Today a null transaction makes the whole method a no-op. So the delegating method checks the transaction for null itself and only then calls the list version. The list version keeps the existing guard on config, workspace and service, and adds one on the list. A null config with a non-null transaction still does nothing. Callers such as the repository test, which passes a real transaction and the tag array with "new", get the same request as before. The wrong-config case still throws `TransactionException` from the same retry or I/O path.

The list version needs its own edge cases. Null entries should not be serialised as JSON nulls inside the wrapper, which the server would probably reject. So I filter them out with `Objects::nonNull` into a fresh list, which needs an import of `java.util.Objects`. If nothing is left after filtering, the method returns before creating a client or request. An empty list and a list holding only nulls both behave like the null transaction case today: nothing is posted. The filtered list keeps the caller's order, and that is the order that goes into the wrapper.

Inside the request-building code, only the entity changes: the wrapper gets the filtered list in place of the singleton. The URL, the tag encoding with `URLEncoder` and `StringUtils.join`, the Accept and Content-type headers, and the retry loop stay as they are. The failure messages "Failed to create transaction after ... retries." also stay, so nothing that matches on them changes.

Two comments become wrong and need mending. The one above `setEntity` talks about the single transaction being wrapped; it should say the remaining transactions go out together, in order. The one above the retry loop warns that the server may see "the transaction" more than once. With a batch, every transaction in it is resent on a retry, and that should be spelled out, because the duplicate risk now covers the whole list.

On success the loop already parses the reply and logs the link of each returned transaction. With a batch it is useful to notice when the server returns a different number of transactions than were sent. I'll add a warning inside the existing non-null result check that compares `apiResponse.getResult().size()` with the filtered list size. For a single transaction with a one-element reply it stays silent, so today's log output does not change. A null result still counts as success and breaks the loop, as the comment above that block says.

Two examples. A call to `sendTransaction` with transaction t and tags {"new"} produces a singleton list with t. Filtering leaves it as is, so one POST carries a wrapper with [t] and the tags parameter `new`. That is identical to the present request. A call to the new method with [a, null, b] filters to [a, b]. With the repeat setting at 0 it makes exactly one POST whose wrapper holds a then b. If the reply's result has two entries, two links are logged and no warning appears. If it has one, the mismatch warning reports 2 sent and 1 returned. A call with [null] or an empty list makes no request and throws nothing.

A test should pin down a few things. A batch of two transactions sent together should create both in the workspace; a following fetch through `getTransactionsFromSingleRepoAndService` should find both under the given tag. An empty list should neither throw nor create anything. A wrong secret should still give `TransactionException` through the batch method, just as the existing single-transaction assertion does. Finally, the existing single-transaction test should still pass unchanged.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -349,8 +350,26 @@
      */
     public static void sendTransaction(CloudRepositoryConfig config, CloudWorkspace workspace,
                                        CloudService service, CloudTransaction transaction, String[] tags) {
-        if (config != null && workspace != null && service != null && transaction != null) {
-
+        if (transaction != null) {
+            sendTransactions(config, workspace, service, Collections.singletonList(transaction), tags);
+        }
+    }
+
+    /**
+     * Posts several transactions to the given workspace and service in one request and logs the
+     * link of each transaction the server returns. It does nothing if config, workspace, service
+     * or the list is null; null entries are skipped, and if none remain no request is made. Tags
+     * may be null or empty and apply to every transaction in the request.
+     */
+    public static void sendTransactions(CloudRepositoryConfig config, CloudWorkspace workspace,
+                                        CloudService service, List<CloudTransaction> transactions, String[] tags) {
+        if (config != null && workspace != null && service != null && transactions != null) {
+            List<CloudTransaction> toSend = transactions.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (toSend.isEmpty()) {
+                return;
+            }
 
             CloseableHttpClient client = getClient();
 
@@ -372,15 +391,15 @@
                         new UsernamePasswordCredentials(config.getApiKey(), config.getSecretKey());
                 httpPost.addHeader(new BasicScheme().authenticate(creds, httpPost, null));
 
-                // The server expects a list, so the single transaction is wrapped in a singleton
-                // list inside the wrapper object.
+                // The server expects a list, so all remaining transactions go out together inside
+                // the wrapper object, in the order given.
                 httpPost.setEntity(new StringEntity(mapper.writeValueAsString(new CloudTransactionWrapper(
-                        Collections.singletonList(transaction)))));
+                        toSend))));
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
 
                 // Each retry sends the same request with the same body again, so the server may
-                // see the transaction more than once.
+                // see every transaction of the request more than once.
                 int repeatCounter = (config.getRepeatOnConnectionFail() > 0) ? config.getRepeatOnConnectionFail() : 0;
                 for (int i = 0; i <= repeatCounter; i++) {
                     // Declared inside the loop, since only a 200 reply is used and it is fully
@@ -407,6 +426,10 @@
                                 String link = apiResponse.getResult().get(k).getLink();
                                 logger.info("Transaction created successfully: {}", link);
                             }
+                            if (apiResponse.getResult().size() != toSend.size()) {
+                                logger.warn("Sent {} transactions but the server returned {}.",
+                                        toSend.size(), apiResponse.getResult().size());
+                            }
                         }
                         break;
                     }
